When one of the waits in these 我的 tab tests runs out, the failure says only that some condition was not met within the time limit. It does not say which setting, colour, font scale or changelog entry was awaited, or what the page held instead, and the changelog wait discards the display assertion's own explanation. Make every timed wait fail with a message that states what was expected and what was found, keeping the timeout as the cause. The steps, conditions and the 30-second limit should stay as they are, so that a red run can be understood from its report.

Both tests depend on polling. There are six calls to waitUntil, each with a limit of 30_000 milliseconds and a bare Boolean lambda. The lambda reads something useful, such as a stored setting, a resolved text colour or a font scale, and reduces it to true or false. When the limit passes, the timeout knows only that the answer was never true, so the value that would explain the failure is already gone.

The changelog wait loses the most. It wraps assertIsDisplayed in runCatching and keeps only isSuccess. That is right for polling, because an entry that is not yet displayed should lead to another attempt and not end the test. But the assertion's error tells apart cases that need different fixes: no node matches, several match, or one matches and lies outside the viewport. Today all of them end in the same anonymous timeout.

The appearance test has a related problem. Two waits check that the colour of 主题 has changed, one after 经典 and one after 深色, and they have the same shape. A timeout sends the reader to a line number to learn which theme change did not arrive, and even then the colour that stayed put is not reported. That colour is the only evidence the test has about the theme, so it belongs in the message.

I want one small private function in the test class that takes a description of the expected outcome, a way to read the current state, and the condition. It runs the same waitUntil with the same limit, catches ComposeTimeoutException only, and throws an AssertionError carrying the description, the reading and the timeout as cause. An AssertionError fits, since an unmet expectation is a test failure, and keeping the cause preserves the original stack trace.

I considered passing a fixed description to the wait itself. Text alone would identify the step, but it has to be composed before the wait starts, so it cannot include the value present when time runs out. Putting a try/catch around each of the six calls would give the full information at the price of repeating the same block six times. Reading the state lazily, and only after a timeout, gives both halves of the message and leaves the passing path as it is.

The late reading has its own hazard. The node for 主题 may be gone by then, in which case looking up its layout probably throws, and that second error would replace the one that matters. So the reading is guarded, and if it fails its error is printed in place of the value. Errors thrown by a condition while polling are a separate matter: only the timeout is caught, so anything else still leaves the wait just as it does now.

For the changelog I prefer to remember the error from the most recent poll over asserting again after the timeout. That error is the one that actually made the last attempt fail, whereas a fresh assertion could succeed in the meantime and leave nothing to report. The condition becomes a check that no error was recorded, which is true in exactly the cases where isSuccess was true. The other waits do read again after the limit, so a value arriving at the very last moment could appear as found in a failing message. That is rare, and the cause still shows that time ran out.

Take the font scale. Suppose the slider action has no effect and the scale stays at 1.0. The present condition computes a difference of 0.5, which is not below 0.01, and the test ends with a timeout that mentions neither number. With the new wait the same run fails with "Waited 30000 ms for the font scale to come within 0.01 of 1.5, but found: 1.0". If the scale reaches 1.5, the difference is 0 and the wait returns as before.

The settings waits gain in a similar way. If testToolsEnabled remains false, the message names that setting, the number of taps taken from TAPS_TO_UNLOCK, and the value false. The elder mode message names elderMode and what it holds. Both conditions keep calling waitForIdle before they read the flow, because the queued main-looper work still has to run between polls.

Nothing is loosened: each comparison, tolerance and click stays, and so does the order of steps. The colour and font scale reads become local lambdas, so the condition and the report cannot drift apart by reading different things. The only new import is ComposeTimeoutException, from the test package already in use. I don't plan a separate test for the helper, but it is worth checking by hand that a deliberately wrong expectation, such as a scale of 1.6, fails with both the expected and the found value in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
@@ -51,7 +52,11 @@
         // The count comes from the view model's constant, so the test follows any change to it.
         repeat(QuickSnapshotViewModel.TAPS_TO_UNLOCK) { app.onNodeWithText("家人侠 2.4.5-debug").performClick() }
         // Idling inside each poll lets queued main-looper work run before the flow is read.
-        app.waitUntil(timeoutMillis = 30_000) { app.waitForIdle(); runBlocking { app.activity.settings.testToolsEnabled.first() } }
+        val testTools = { runBlocking { app.activity.settings.testToolsEnabled.first() } }
+        waitFor("testToolsEnabled to be true after ${QuickSnapshotViewModel.TAPS_TO_UNLOCK} taps", testTools) {
+            app.waitForIdle()
+            testTools()
+        }
 
         app.onNodeWithText("更新日志").performScrollTo().performClick()
         val last = hasText("界面大改版", substring = true)
@@ -59,7 +64,12 @@
         // far larger offset than the list needs, reaching its end.
         app.onNode(hasScrollAction() and hasAnyDescendant(last))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
-        app.waitUntil(timeoutMillis = 30_000) { runCatching { app.onNode(last).assertIsDisplayed() }.isSuccess }
+        // Each poll keeps its assertion error, so a timeout can tell a missing entry from a hidden one.
+        var lastFailure: Throwable? = null
+        waitFor("the last changelog entry to be displayed", { lastFailure }) {
+            lastFailure = runCatching { app.onNode(last).assertIsDisplayed() }.exceptionOrNull()
+            lastFailure == null
+        }
         app.onNodeWithText("好").performClick()
 
         app.onNodeWithText("问题反馈").performScrollTo().performClick()
@@ -80,25 +90,52 @@
         app.waitForText("主题")
         // The label's resolved text colour stands for the current theme; each later step waits
         // until it differs from the colour read before.
-        val jiashuLight = app.layoutOf("主题").layoutInput.style.color
+        val labelColor = { app.layoutOf("主题").layoutInput.style.color }
+        val jiashuLight = labelColor()
         app.onNodeWithText("经典").performClick()
-        app.waitUntil(timeoutMillis = 30_000) { app.layoutOf("主题").layoutInput.style.color != jiashuLight }
-        val classicLight = app.layoutOf("主题").layoutInput.style.color
+        waitFor("the colour of 主题 to differ from $jiashuLight after choosing 经典", labelColor) {
+            labelColor() != jiashuLight
+        }
+        val classicLight = labelColor()
         // Index 0 takes the first node showing 深色, since more than one may match.
         app.onAllNodesWithText("深色")[0].performClick()
-        app.waitUntil(timeoutMillis = 30_000) { app.layoutOf("主题").layoutInput.style.color != classicLight }
+        waitFor("the colour of 主题 to differ from $classicLight after choosing 深色", labelColor) {
+            labelColor() != classicLight
+        }
 
         // The font slider is matched as the node exposing SetProgress; 1.5 is expected to show as
         // 字号 150%.
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         // The float is compared within 0.01 rather than exactly.
-        app.waitUntil(timeoutMillis = 30_000) { abs(app.layoutOf("主题").layoutInput.density.fontScale - 1.5f) < 0.01f }
+        val fontScale = { app.layoutOf("主题").layoutInput.density.fontScale }
+        waitFor("the font scale to come within 0.01 of 1.5", fontScale) {
+            abs(fontScale() - 1.5f) < 0.01f
+        }
         app.onNodeWithText("字号 150%").assertIsDisplayed()
 
         app.onNode(hasText("长辈模式") and hasClickAction()).performScrollTo().performClick()
         app.onNodeWithText("打开").performClick()
         // Passes only once the setting is stored, not just once it is shown.
-        app.waitUntil(timeoutMillis = 30_000) { app.waitForIdle(); runBlocking { app.activity.settings.elderMode.first() } }
+        val elderMode = { runBlocking { app.activity.settings.elderMode.first() } }
+        waitFor("elderMode to be true after confirming 打开", elderMode) {
+            app.waitForIdle()
+            elderMode()
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for [condition]. If the time runs out, the failure names [expected]
+     * and what [actual] gives at that moment, with the timeout as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        val limit = 30_000L
+        try {
+            app.waitUntil(timeoutMillis = limit) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A reading that fails in its turn must not hide which wait ran out.
+            val found = runCatching { actual().toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited $limit ms for $expected, but found: $found", timeout)
+        }
     }
 }
